Every successful preparation starts playback immediately, because the wrapper's prepared callback always calls start(). A caller cannot prepare a video ahead of time, for example to buffer it or to set a start position, and begin playback later. The class already has an auto-play field, but nothing reads it. Callers need to be able to turn automatic start off. Auto-play should stay on by default so that current behaviour does not change.

Today onPrepared sets status to STATE_PREPARED and then calls start(). start() acts from the prepared state, so every preparation moves straight to STATE_PLAYING before the caller's preparedListener runs. The class declares `private boolean autoPlay = true;`, but no code reads or writes that field. The intent seems to have been to make this start optional, and that was never wired up. The result is that any caller who wants to preload a stream sees it begin playing as soon as prepareAsync completes.

The simplest fix uses the field that already exists. onPrepared should call start() only when autoPlay is true, and a public setter and getter should expose it. The default stays true, so existing callers keep their current behaviour. I considered pausing inside the caller's onPrepared callback instead. That would still let a frame or some audio leak out, and it would depend on pause() seeing player.isPlaying() as true at that moment. Skipping start() altogether is cleaner. Passing a flag through prepare() would also be possible, but it would change a method callers already use. Most other settings here are stored fields with a setter, so a setter fits the class better.

Unlike most setters in this class, this one does not need to reach the live player. It only changes what the wrapper does when preparation finishes. The value is read inside onPrepared, so it can be changed any time up to the end of preparation. init() resets the status but not this flag, and that is intended: it is a setting, like looping or speed, and it persists across players. With auto-play off, the status stays STATE_PREPARED. From there start() and resume() both work. pause() and stop() do nothing, because they require playing or paused. destroy() still releases the player, because its release branch only checks for null. Three comments become false and need mending: the class header says onPrepared starts playback, the preparedListener comment says the listener runs after playback has started, and the comment inside onPrepared says every preparation starts playback.

For example, take a caller that uses the default. After init, setDataSource and prepare, onPrepared runs, the status goes from 1 to 2 to 3, and the player plays, exactly as it does now. Now take a caller that calls setAutoPlay(false) before prepare. Today that method does not exist, and the stream would still reach status 3 and play. With the change, onPrepared leaves the status at 2 and calls the caller's listener. A later start() then moves it to 3 and starts the player.

A test should check three things. With the default, onPrepared ends in STATE_PLAYING. With auto-play off, onPrepared ends in STATE_PREPARED and still notifies the preparedListener. A following start() from that state reaches STATE_PLAYING.

@@ -3,8 +3,9 @@
  * setting reaches both the live player and any player built later. The call order is: construct;
  * call init(), which requests audio focus and builds the player; set listeners and a data source;
  * then call prepare(), which attaches the stored listeners and starts async preparation. When
- * preparation finishes, onPrepared marks the status prepared, starts playback and then notifies
- * the caller's listener. destroy() stops, releases and drops the player and gives up audio focus.
+ * preparation finishes, onPrepared marks the status prepared, starts playback unless auto-play
+ * has been turned off, and then notifies the caller's listener. destroy() stops, releases and
+ * drops the player and gives up audio focus.
  */
 package com.qualelio.vrplayerbox.modules.video.videoutils;
 
@@ -73,7 +74,7 @@
 	private int bufferTimeInMs = 0;
 	/**
 	 * The caller's listener; it runs after this wrapper's own onPrepared has updated the status
-	 * and started playback.
+	 * and, when auto-play is on, started playback.
 	 */
 	private IMediaPlayer.OnPreparedListener preparedListener;
 
@@ -302,12 +303,27 @@
 		}
 	}
 
+	/**
+	 * Chooses whether onPrepared starts playback by itself (on by default). With auto-play off the
+	 * status stays prepared and the caller starts playback later with start() or resume(). The
+	 * value is read when preparation finishes, so it may be changed up to then.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay() {
+		return autoPlay;
+	}
+
 	@Override
 	public void onPrepared(IMediaPlayer iMediaPlayer) {
-		// The status is set before start() so that its prepared check passes, which makes every
-		// successful preparation start playback at once.
+		// The status is set before start() so that its prepared check passes; with auto-play on,
+		// a successful preparation starts playback at once, otherwise it waits for start().
 		status = STATE_PREPARED;
-		start();
+		if (autoPlay) {
+			start();
+		}
 		if (preparedListener != null) {
 			preparedListener.onPrepared(iMediaPlayer);
 		}
